Every method of the bitmap-decoding suspend lambda switches on `kind`, and both branches run identical code each time. Anyone reading or changing the decode path has to check that the two copies still match, and a fix made to only one branch would quietly split the behaviour. Each method should state its logic once. Decoding results, failure rethrowing and the `kind` carried into copies must stay exactly as they are.

Today `invoke`, `create` and `invokeSuspend` each read `this.kind` into `mode` and switch on it. In `invoke`, case 0 and default both call `create(scope, continuation)`, cast the result and run `invokeSuspend(kotlin.Unit.INSTANCE)`. In `invokeSuspend`, both branches call `kotlin.ResultKt.throwOnFailure(obj)` and then return `BitmapFactory.decodeByteArray(bArr, 0, bArr.length)`. Both also fetch `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, because nothing here ever suspends. `create` is the only place where the branches differ, and only in the `kind` literal passed to the new instance: 0 in case 0 and 1 in default. So the switch is pure duplication everywhere except in that one argument.

I collapse `invoke` and `invokeSuspend` to a single straight-line body and drop the unused `mode`, `suspended` and `suspended2` locals. In `create`, the whole switch becomes one constructor call whose kind argument is `this.kind == 0 ? 0 : 1`. I considered passing `this.kind` straight through, which reads more naturally. But the default branch today normalises every nonzero value to 1, and `kind` is a public final field that other code may read. Passing it through would change what a copy reports for a lambda built with, say, kind 5. The conditional keeps that mapping exactly. I also drop the `continuation2` alias in `create`, since it only renamed the parameter.

The comments inside the removed branches still hold, so they move to the single remaining path. The one about fresh instances from `create` moves into `invoke`. The one about sharing `this.bytes` by reference moves into `create`, with a short addition saying that nonzero kinds become 1. The failure-rethrow comment and the decode-range comment, which notes that there is no suspension point, move into `invokeSuspend`. The header comment says both kind values run identical code and that kind only decides the copy's kind. That stays true and needs no change. The constructor and field are untouched, so the `withContext(Dispatchers.Default, DecodeBitmapContinuation(bytes, null, 0) ...)` call in the sync code still compiles and still gets a `Bitmap?`.

For example, take a lambda with kind 0 holding a valid PNG's bytes. Before the change, `invoke` goes through case 0, `create` builds a kind 0 copy, and `invokeSuspend` returns the decoded Bitmap. After the change, the single paths do the same and return the same Bitmap. With kind 5 and an empty array, `create` currently takes default and builds kind 1. The conditional also yields 1. `decodeByteArray` with length 0 then returns null in both versions. If `invokeSuspend` receives a failure `Result`, `throwOnFailure` still rethrows it before decoding.

A test should check four things. `create` on kind 0 yields kind 0. `create` on kinds 1 and 5 yields kind 1. The copy shares the same `bytes` array instance. Resuming with a failure result throws the original exception instead of attempting a decode.

@@ -23,51 +23,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // Each invocation runs on a new instance from create, so the receiving object is
-                // never resumed itself.
-                return ((DecodeBitmapContinuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((DecodeBitmapContinuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Each invocation runs on a new instance from create, so the receiving object is never
+        // resumed itself.
+        return ((DecodeBitmapContinuation) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int mode = this.kind;
-        kotlin.coroutines.Continuation continuation2 = continuation;
-        switch (mode) {
-            case 0:
-                // The copy reuses this.bytes by reference, so every instance decodes the same
-                // array.
-                return new DecodeBitmapContinuation(this.bytes, continuation2, 0);
-            default:
-                return new DecodeBitmapContinuation(this.bytes, continuation2, 1);
-        }
+        // The copy reuses this.bytes by reference, so every instance decodes the same array. Any
+        // kind other than 0 is carried over to the copy as 1.
+        return new DecodeBitmapContinuation(this.bytes, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.kind;
         byte[] bArr = this.bytes;
-        switch (mode) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the lambda is resumed with a failure result, it is rethrown here before any
-                // decoding starts.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Decodes the whole array, from offset 0 over bArr.length bytes. There is no
-                // suspension point, so the work runs on the calling coroutine's dispatcher.
-                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-        }
+        // If the lambda is resumed with a failure result, it is rethrown here before any decoding
+        // starts.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Decodes the whole array, from offset 0 over bArr.length bytes. There is no suspension
+        // point, so the work runs on the calling coroutine's dispatcher.
+        return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
     }
 
     public final byte[] bytes;
